The tests for the completed-bills list and the bill detail leave two things unchecked. Paging is only tested from the short side: 19 bills must not ask for a second page. Nothing shows that a full page of bills does load the next one, so a list that never pages past the first 20 bills would pass. No test has a bill paid in more than one way, though a split cash-and-card payment is common at a till. The scroll-and-gather loop for reading every row is also copied between tests and should be written once.

The tests drive the app against an in-process server and read what is on screen. Two of them, the goods-and-pay test and the weighed-line test, have to read rows that a RecyclerView lays out only when they are near the screen. Each builds its own loop: it looks up `R.id.recycler_view`, makes a `HashSet`, and inside `driver.await` calls `scrollToPosition` for every adapter position, idles the main looper and adds `driver.texts()` to the set. The only difference is the stop condition: one stops when "Sparkling water" has been read, the other when a text starting with "total " has been read. Any new test that reads detail rows would copy those lines a third time, comments included.

Paging is tested from one side only. `aShortPageOverTwoDaysAsksNoNextPage` seeds 19 bills over two days and checks that only page 1 is requested. That guards against counting day headers as bills. Nothing checks the opposite case: a page holding a full 20 bills must lead to a second request, and the bills on that page must appear. A list that never asks for page 2 passes every test here, and at a busy shop that would hide every bill after the twentieth.

The detail's pay section is only exercised with one pay line, "Cash pay", or "Card pay" in the refund test. A bill split between cash and card is an ordinary case at a till, and its detail should list both pays and report their sum as received. Only single-pay bills are covered today.

I put the row-gathering loop into a private helper that takes a `Predicate<Set<String>>` as its stop condition and returns the gathered set. It looks up the recycler view of `driver.current()` itself, so a caller only says when it has read enough. The loop body stays the same: scroll to position i, idle the looper, add the texts, and recheck `getItemCount()` on every iteration. That last point matters for the bill list, where the count grows when a next page arrives during a pass. The comments about why a single read is not enough and why an empty adapter makes await run again move into the helper's doc, so the two tests keep only their own stop conditions. The first test becomes a call with `t -> t.contains("Sparkling water")`. The weighed-line test becomes a call with `t -> t.stream().anyMatch(s -> s.startsWith("total "))`. Their assertions do not change.

I considered a helper that just scrolls to the bottom, as the short-page test does with `scrollBy(0, 100000)`. A jump straight to the bottom skips the middle rows, though, so it cannot prove that all bills are listed. Sweeping position by position can. The new paging test therefore does both. It first scrolls with `scrollBy` until the last bill shows, which is the gesture the short-page test already relies on to reach the list's end and which fires the list's scroll callbacks with a real distance. Then it sweeps every row with the helper to collect every code.

The bills in the short-page test are built inline with a seven-pair `Map.of`. The full-page test needs the same shape for each bill, so a small static builder takes the index and end time and returns a mutable `HashMap`. It has the same keys and values as today: orderId "id-R-" + i, code "R-" + i, innerCode, openTime one minute before the end, realPrice 30.0, orderStatus 4. The short-page loop keeps its own end-time formula and its comment, and only the map construction is replaced by a call. What the server sees for those 19 bills does not change.

For the full page I seed 25 bills, ending 1 to 25 minutes before the base time of 1_765_000_600_000. They all fall within 25 minutes of each other, well inside one day, so there is a single day header and no day boundary to complicate the count. The server probably pages the list 20 at a time, as the short-page test's comment says. Page 1 then holds R-1 to R-20, a full page, which should lead the app to ask for page 2. Page 2 holds R-21 to R-25, five bills, fewer than 20, so the list should stop there. Today that situation is not tested at all. With the new test, scrolling must eventually show R-25, which is only possible through a second request, and the sweep must find every code from R-1 to R-25. A list that drops or skips bills at the page seam fails the per-code assertion, and its message shows the gathered set.

I thought about asserting the exact page indexes here, as the short-page test does. That needs the same reflective wrapper around the list call's handler, which is keyed by the full service method name. I keep the full-page test to what the screen shows: a bill from the second page being visible proves the request happened, and the per-code check proves nothing was lost. The short-page test keeps its precise page check unchanged. To close the loop, the test taps R-25 and expects a `RetailOrderDetailActivity`. A bill loaded from a later page must open its detail like one from the first page, since the tap goes through the same adapter rows.

The split-payment test seeds one goods line of 30.00 and two pays, "Cash pay" at 20.00 and "Card pay" at 10.00. It checks that the list shows the bill at ¥30.00. The markdown test shows the list uses what was paid, so 20 + 10 should read 30.00. It then opens the detail, gathers rows until both pay names have been read, and checks for "label already receive money ¥30.00". The format of that label is the one the first test already asserts. I do not assert how each pay's own amount is printed, because no test here pins that format and I would be guessing.

The split-payment bill uses new codes, R-PAID-6 and innerCode 12, which follow the numbering of the other bills. Each test gets a fresh server in setUp, so reuse would be harmless, but distinct codes keep failure messages unambiguous. The goods map uses the same keys as the other plain lines, accountNum and num 2.0 with fee 30.0, so nothing new about goods display enters this test.

One edge of the sweep on the bill list: it calls `scrollToPosition` on a list that may still be loading. Because the helper rereads `getItemCount()` each iteration and await repeats the whole pass until R-25 is in the set, a page that arrives midway is swept on the next pass. After page 2 the list should ask nothing more, because five bills are less than a page. If it did ask, the server would probably answer with nothing, so the sweep would still end.

Besides the helpers and the two tests, a few other things change. `java.util.function.Predicate` becomes an import. The file's header comment and the class doc now mention that rows are gathered by scrolling and that the bill list pages only when a page is full, so they describe what the tests now cover. No existing assertion is loosened. The refactored tests make the same checks on the same gathered set, only built in one place.

@@ -4,7 +4,8 @@
  * order" tile to a bill's detail and assert on screen texts, or on server state the app changed,
  * such as print tasks, uploaded files, refund status or the page indexes asked for. setUp must run
  * before any login so the app's calls reach this test's server. tearDown closes the app's
- * activities before stopping the server.
+ * activities before stopping the server. Lists are read by scrolling through their rows and
+ * gathering the texts of each, since a RecyclerView only lays out the rows near the screen.
  */
 package com.elnolin.ccd.module.retailorder.detail;
 
@@ -44,11 +45,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** A completed bill (the retail home's completed-bills tile) opens the retail order detail (/main/retail/order/detail) with the order's goods and pay; it prints again. */
+/**
+ * A completed bill (the retail home's completed-bills tile) opens the retail order detail (/main/retail/order/detail) with the order's goods and pay; it prints again.
+ * The completed bills load a next page only once a page is full.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RetailOrderDetailActivityTest {
 
@@ -75,6 +80,35 @@
         // stopped.
         driver.closeAll();
         server.stop();
+    }
+
+    /**
+     * Gathers the texts of the current screen's rows across every scroll position, until done
+     * holds for them. A RecyclerView only holds views for rows near the screen, so texts are
+     * gathered into a set across every scroll position. One read would miss the rows scrolled
+     * off. An adapter that has not loaded yet has 0 items, so the pass returns false and await
+     * runs it again. Idling the main looper after each scroll lets that row be laid out before its
+     * texts are read. The item count is read again on each step, so rows that arrive during a
+     * pass are reached by it or by the next one.
+     */
+    private Set<String> rowTexts(Predicate<Set<String>> done) throws Exception {
+        RecyclerView rows = driver.current().findViewById(R.id.recycler_view);
+        Set<String> texts = new HashSet<>();
+        driver.await(() -> {
+            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                rows.scrollToPosition(i);
+                ShadowLooper.idleMainLooper();
+                texts.addAll(driver.texts());
+            }
+            return done.test(texts);
+        });
+        return texts;
+    }
+
+    /** A completed bill (status 4) numbered i, with no goods or pays, that ends at end and opened a minute before. */
+    private static Map<String, Object> paidBill(int i, long end) {
+        return new HashMap<>(Map.of("orderId", "id-R-" + i, "code", "R-" + i, "innerCode", String.valueOf(i),
+                "openTime", end - 60_000L, "endTime", end, "realPrice", 30.0, "orderStatus", 4));
     }
 
     @Test
@@ -121,22 +155,9 @@
         assertFalse(driver.texts().toString(), driver.texts().contains("R-OPEN-2"));
         assertTrue(driver.texts().toString(), driver.texts().contains("¥30.00"));
         assertTrue(driver.tapText("R-PAID-1") instanceof RetailOrderDetailActivity);
-        // The rows below the screen's height are laid out as the list scrolls to them.
-        RecyclerView rows = driver.current().findViewById(R.id.recycler_view);
-        // A RecyclerView only holds views for rows near the screen, so texts are gathered into a
-        // set across every scroll position. One read would miss the rows scrolled off.
-        Set<String> texts = new HashSet<>();
-        // An adapter that has not loaded yet has 0 items, so the pass returns false and await runs
-        // it again. Idling the main looper after each scroll lets that row be laid out before its
-        // texts are read.
-        driver.await(() -> {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                texts.addAll(driver.texts());
-            }
-            return texts.contains("Sparkling water");
-        });
+        // The rows below the screen's height are laid out as the list scrolls to them. The pass
+        // ends once the first goods line has been read.
+        Set<String> texts = rowTexts(t -> t.contains("Sparkling water"));
         assertTrue(texts.toString(), texts.contains("Sparkling water") && texts.contains("Cash pay") && texts.contains("6901"));
         // The received amount is part of its label.
         assertTrue(texts.toString(), texts.contains("label already receive money ¥30.00"));
@@ -164,17 +185,8 @@
         driver.logIn();
         driver.tapText("End pay order");
         driver.tapText("R-PAID-4");
-        RecyclerView rows = driver.current().findViewById(R.id.recycler_view);
-        Set<String> texts = new HashSet<>();
-        driver.await(() -> {
-            for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-                rows.scrollToPosition(i);
-                ShadowLooper.idleMainLooper();
-                texts.addAll(driver.texts());
-            }
-            // The pass stops once the foot row, the one starting "total ", has been laid out.
-            return texts.stream().anyMatch(t -> t.startsWith("total "));
-        });
+        // The pass stops once the foot row, the one starting "total ", has been laid out.
+        Set<String> texts = rowTexts(t -> t.stream().anyMatch(s -> s.startsWith("total ")));
         assertTrue(texts.toString(), texts.contains("total 3 item"));
     }
 
@@ -203,6 +215,28 @@
         // discount row fails here.
         assertTrue(discount.isShown());
         assertTrue(discount.getText().toString(), discount.getText().toString().contains("2.00"));
+    }
+
+    /** A bill paid partly in cash and partly by card lists at the sum of its pays, and its detail shows both pays and that sum as received. */
+    @Test
+    public void aBillPaidTwoWaysShowsEachPay() throws Exception {
+        Map<String, Object> goods = new HashMap<>(Map.of("id", "i-1", "name", "Sparkling water", "kind", 1, "accountNum", 2.0, "num", 2.0, "fee", 30.0));
+        // 20.00 in cash and 10.00 by card make the 30.00 of the goods.
+        Map<String, Object> order = new HashMap<>(Map.of("orderId", "id-R-PAID-6", "code", "R-PAID-6", "innerCode", "12",
+                "openTime", 1_765_000_000_000L, "endTime", 1_765_000_600_000L, "realPrice", 30.0, "orderStatus", 4,
+                "instances", List.of(goods), "pays", List.of(Map.of("kindPayName", "Cash pay", "payAmount", 20.0),
+                        Map.of("kindPayName", "Card pay", "payAmount", 10.0))));
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID, new CopyOnWriteArrayList<>(List.of(order)));
+        driver.logIn();
+
+        driver.tapText("End pay order");
+        driver.await(() -> driver.texts().contains("R-PAID-6"));
+        // The list shows what was paid, both pays together.
+        assertTrue(driver.texts().toString(), driver.texts().contains("¥30.00"));
+        assertTrue(driver.tapText("R-PAID-6") instanceof RetailOrderDetailActivity);
+        // The pass ends once both pay lines have been read.
+        Set<String> texts = rowTexts(t -> t.contains("Cash pay") && t.contains("Card pay"));
+        assertTrue(texts.toString(), texts.contains("label already receive money ¥30.00"));
     }
 
     /** The paid bill's print button prints its customer's ticket again (bizType 11) with the bill's goods, on the shop's printer. */
@@ -312,8 +346,7 @@
             // earlier. For example, bill 11 ends at 1_765_000_600_000 minus 172_800_000 minus
             // 660_000. That makes 19 bills plus 2 day headers: 21 rows but only 19 bills.
             long end = 1_765_000_600_000L - (i > 10 ? 2 * 86_400_000L : 0) - i * 60_000L;
-            orders.add(new HashMap<>(Map.of("orderId", "id-R-" + i, "code", "R-" + i, "innerCode", String.valueOf(i),
-                    "openTime", end - 60_000L, "endTime", end, "realPrice", 30.0, "orderStatus", 4)));
+            orders.add(paidBill(i, end));
         }
         server.store.retailOrders.put(Store.SEED_ENTITY_ID, orders);
         String method = "com.ralsalor.soa.retail.platform.refund.facade.OrderFacade.getOrderList";
@@ -350,4 +383,34 @@
         // Only page 1 was asked for: 19 bills are fewer than a page of 20.
         assertEquals(List.of(1), pages);
     }
+
+    /** 25 bills in one day fill a page of 20: reaching the list's end loads the next page, and all 25 bills are listed. */
+    @Test
+    public void aFullPageLoadsTheNextPage() throws Exception {
+        List<Map<String, Object>> orders = new CopyOnWriteArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            // Bill i ends i minutes before the base time. The 25 bills lie within 25 minutes of
+            // each other, well inside one day, so the first page holds 20 bills and the second 5.
+            orders.add(paidBill(i, 1_765_000_600_000L - i * 60_000L));
+        }
+        server.store.retailOrders.put(Store.SEED_ENTITY_ID, orders);
+        driver.logIn();
+
+        driver.tapText("End pay order");
+        driver.await(() -> driver.texts().contains("R-1"));
+        RecyclerView rows = driver.current().findViewById(R.id.recycler_view);
+        // The last bill is on the second page: it shows only once scrolling to the end of the
+        // first page has asked for it.
+        driver.await(() -> {
+            rows.scrollBy(0, 100000);
+            return driver.texts().contains("R-25");
+        });
+        // Every bill of both pages is listed, none lost at the seam between them.
+        Set<String> texts = rowTexts(t -> t.contains("R-25"));
+        for (int i = 1; i <= 25; i++) {
+            assertTrue(texts.toString(), texts.contains("R-" + i));
+        }
+        // A bill of the second page opens its detail like one of the first.
+        assertTrue(driver.tapText("R-25") instanceof RetailOrderDetailActivity);
+    }
 }
